On the event subscriptions list, the create button does not always match the list the user is looking at. When the page is opened with both a system and an event GUID, it lists the system's subscriptions, yet create starts a new subscription for the event. When the page is opened with neither GUID, create still leads to the edit page, with "null" as the system GUID.

Create should start from the filter shown on the page. It should not be offered, or lead anywhere, when the page has no GUID to start from. Pages opened with just one GUID should keep working as now.

The page accepts three request parameters that matter here: SystemGUID, EventGUID and TO. In processRequest the system filter wins whenever a system GUID is present, unless TO is "E", in which case the system GUID is thrown away and the event filter gets its chance. That is a small but real precedence rule, and it decides what the user sees in the list.

The create button follows a different rule. processFormRequest reads the two GUIDs again but never looks at TO, and it hands both to getEditSubscriptionUrl, which takes the event GUID whenever it is not null and the system GUID only as the leftover. So the list prefers the system while the button prefers the event. The two agree only when one GUID is present, or when TO happens to be "E".

Take SystemGUID=S1, EventGUID=E1 and no TO. Today the first branch runs queryBySystem with S1, so the list belongs to the system. Pressing create then builds the edit address with Mode=I&EventGUID=E1, and the new subscription starts from an event the page is not filtering by. With the shared rule the same press gives Mode=V&SystemGUID=S1, which matches the list.

The second gap is the page with neither GUID. Neither query branch runs, and the existing comment says the header keeps its default text. The button is still acted on, though: the event GUID is null, so the address falls to the system form, and appending a null String to a StringBuffer writes the word null. The user is sent to Mode=V&SystemGUID=null, which names no system at all.

The cause in both cases is that the decision lives in two places and is written differently in each. I could copy the TO check into processFormRequest and swap the order of the tests, but that leaves two copies that can drift apart again. I prefer one private method that takes the three parameters and answers which filter is active, used by both the rendering and the button.

That method needs three answers: system, event, or none. A boolean cannot express the third, and the third is the case where the page lists nothing. Small int constants are enough and fit the plain style of this class. The method tests the system GUID together with TO first, then the event GUID, so the order processRequest has today is kept exactly.

With that in place, processRequest no longer needs to overwrite sysguid with null to steer the branches. That matters for the last step of the method, where I want to know whether the request really carried a system GUID. The event branch is entered under the same conditions as before: an event GUID is present, and either there is no system GUID or TO is "E".

One combination needs care: TO is "E" and only SystemGUID=S1 arrives. The list has no active filter, because the system is deliberately set aside and there is no event. Today create still goes to Mode=V&SystemGUID=S1, which is a sensible starting point. Refusing create there would take away something that works, so the address builder falls back to the system GUID when the filter is none. Only when that GUID is missing too does it answer null.

So the builder has three outcomes. An active event filter gives the event form, a system GUID otherwise gives the system form, and no GUID gives null. I put the null test at the top, so the two existing ways of assembling the address stay as they are. When the filter is none and the system GUID is null, the event GUID must be null as well, since it would otherwise have made the event filter active.

On the form side, processFormRequest reads TO as well and redirects only when create was pressed and there is an address to follow. The redirect call keeps its arguments. If a request without GUIDs still carries the create parameter, the user simply stays on the page instead of being sent to a form for a system called null.

Hiding the button is the friendlier half of that case, because a button that does nothing is confusing. The request parameter tested on the form side is WfCreateSubscription, and a submit button in this framework normally posts under its own bean ID, so looking the bean up by that name should find it. That ID still has to be checked against the page definition. I therefore guard the lookup against null, so a different ID leaves the button visible but harmless.

I considered hiding WfButtonAlignRegion instead, since processRequest already handles it as a region. It probably holds more than this one button, however, and losing the others because of a missing GUID would be an unasked side effect. Hiding just the create button keeps the effect as narrow as the reason for it.

I also depend on TO reaching the form request. The two GUIDs are already read there through getParameter, and TO presumably arrives the same way, as part of the page's own address. If it did not, a page opened with both GUIDs and TO set to "E" would show the event but create from the system. That is worth confirming on a running page. Empty strings are not given special treatment: both old and new conditions test only for null.

Tests should pin the full set of combinations. S1 alone gives the system list and Mode=V&SystemGUID=S1; E1 alone gives the event list and Mode=I&EventGUID=E1. Both without TO give the system in both places, and both with TO "E" give the event in both places. S1 alone with TO "E" queries nothing but still creates for S1. With neither GUID the button is not rendered, and a posted create parameter causes no redirect.

@@ -4,8 +4,9 @@
  * users. It then queries CreateSubscriptionVO through whichever filter applies and retitles the
  * header with the resolved name. It also points the return link back to the matching search page
  * and hides the name column that would repeat on every row. processFormRequest reacts to the
- * create button by redirecting to the edit-subscription page, carrying the event GUID when present
- * and the system GUID otherwise.
+ * create button by redirecting to the edit-subscription page, carrying the GUID of the filter that
+ * the page shows. If no filter is shown but a system GUID was given, that GUID is carried instead.
+ * With no GUID at all the create button is hidden and no redirect takes place.
  */
 package oracle.apps.fnd.wf.bes.webui;
 
@@ -36,6 +37,15 @@
   public static final boolean RCS_ID_RECORDED =
         VersionInfo.recordClassVersion(RCS_ID, "oracle.apps.fnd.wf.bes.webui");
 
+  /** The request selects neither a system nor an event, so no subscriptions are queried. */
+  private static final int FILTER_NONE   = 0;
+
+  /** The page lists the subscriptions of the system given by SystemGUID. */
+  private static final int FILTER_SYSTEM = 1;
+
+  /** The page lists the subscriptions to the event given by EventGUID. */
+  private static final int FILTER_EVENT  = 2;
+
 
   /**
    * Layout and page setup logic for a region.
@@ -76,19 +86,11 @@
     /* Find label we need to change */
     OAMessageStyledTextBean returnLabel = (OAMessageStyledTextBean)webBean.findIndexedChildRecursive("WfMonReturnLabel");
 
-    // A TO value of "E" discards the system GUID, so control falls through to the event branch
-    // when EventGUID is given. With neither GUID, nothing is queried and the header keeps its
-    // default text.
-    if ("E".equals(toAdvAgt))
-    {
-      // Since the advanced agent_icon has been clicked we should not
-      // display the filters for this system.
-      sysguid = null;
-    }
-
-    // The system filter takes precedence: if both GUIDs arrive and TO is not "E", only this branch
-    // runs.
-    if (sysguid != null)
+    // The create button uses the same decision in processFormRequest, so it always matches the
+    // list shown here. Without a filter, nothing is queried and the header keeps its default text.
+    int filter = getActiveFilter(sysguid, evtguid, toAdvAgt);
+
+    if (filter == FILTER_SYSTEM)
     {
       vo.invokeMethod("queryBySystem", new Serializable [] {sysguid});
       // The application module gets the system GUID with a null event GUID; the event branch
@@ -113,7 +115,7 @@
       /* Hide the systemname attributes on the page */
       (webBean.findIndexedChildRecursive("WfSystemName")).setRendered(false);
     }
-    else if (evtguid != null)
+    else if (filter == FILTER_EVENT)
     {
       // Filters the subscription rows to this event, and the event name column is hidden below
       // since every row would repeat it.
@@ -134,6 +136,16 @@
       /* Hide the event name attributes on the page */
       (webBean.findIndexedChildRecursive("WfEventName")).setRendered(false);
     }
+
+    /* Offer the create button only when a new subscription has a GUID to start from */
+    if (sysguid == null && evtguid == null)
+    {
+      OAWebBean createButton = webBean.findIndexedChildRecursive("WfCreateSubscription");
+      if (createButton != null)
+      {
+        createButton.setRendered(false);
+      }
+    }
   }
 
   public void processFormRequest(OAPageContext pageContext, OAWebBean webBean)
@@ -141,12 +153,15 @@
     super.processFormRequest(pageContext, webBean);
     String evtguid =  pageContext.getParameter("EventGUID");
     String sysguid =  pageContext.getParameter("SystemGUID");
+    String toAdvAgt = pageContext.getParameter("TO");
     // The create button counts as pressed whenever its request parameter is present, whatever its
     // value.
     boolean create = pageContext.getParameter("WfCreateSubscription") != null;
-    // The URL is built on every form request but is only followed when create is set.
-    String createSUbscriptionUrl = getEditSubscriptionUrl(evtguid, sysguid);
-    if (create)
+    // The URL is built on every form request but is only followed when create is set. It is null
+    // when the page was given no GUID, and the user then stays on this page.
+    int filter = getActiveFilter(sysguid, evtguid, toAdvAgt);
+    String createSUbscriptionUrl = getEditSubscriptionUrl(filter, evtguid, sysguid);
+    if (create && createSUbscriptionUrl != null)
     {
       pageContext.setRedirectURL(createSUbscriptionUrl , true, "Y");
     }
@@ -163,11 +178,45 @@
     return sb.toString();
   }
 
-  private String getEditSubscriptionUrl(String eventGuid, String systemGuid)
-  {
-     // An event GUID selects Mode=I, for example base + "Mode=I&EventGUID=ABC". Otherwise the URL
-     // uses Mode=V with the system GUID.
-     if (eventGuid != null)
+  /**
+   * Decide which filter the page shows for the given request parameters.
+   * @param systemGuid the SystemGUID parameter, or null
+   * @param eventGuid the EventGUID parameter, or null
+   * @param toAdvAgt the TO parameter, or null
+   * @return FILTER_SYSTEM, FILTER_EVENT or FILTER_NONE
+   */
+  private int getActiveFilter(String systemGuid, String eventGuid, String toAdvAgt)
+  {
+    // The system filter takes precedence if both GUIDs arrive. A TO value of "E" means that the
+    // advanced agent_icon has been clicked, and the filters for the system are not displayed then.
+    if (systemGuid != null && !"E".equals(toAdvAgt))
+    {
+      return FILTER_SYSTEM;
+    }
+    if (eventGuid != null)
+    {
+      return FILTER_EVENT;
+    }
+    return FILTER_NONE;
+  }
+
+  /**
+   * Build the URL that the create button leads to.
+   * @param filter the filter shown on the page, as returned by getActiveFilter
+   * @param eventGuid the EventGUID parameter, or null
+   * @param systemGuid the SystemGUID parameter, or null
+   * @return the URL, or null if there is no GUID to create a subscription from
+   */
+  private String getEditSubscriptionUrl(int filter, String eventGuid, String systemGuid)
+  {
+     if (filter == FILTER_NONE && systemGuid == null)
+     {
+        return null;
+     }
+
+     // The event filter selects Mode=I, for example base + "Mode=I&EventGUID=ABC". Otherwise the
+     // URL uses Mode=V with the system GUID, even if TO kept the system filter off the page.
+     if (filter == FILTER_EVENT)
      {
         StringBuffer sb = new StringBuffer(50);
         sb.append(StringUtils.getEditSubscriptionURL())
